While the game is running and not paused, the loop never rests. Between world updates it calls the draw step over and over, and a pass with nothing to update returns immediately. On a phone that keeps one core fully busy and drains the battery, even when the screen cannot show more than a few dozen frames per second. I want an optional cap on how often the world is drawn, set when the loop is created or changed while it runs. Between frames the thread should sleep instead of spinning. Without a cap, behaviour must stay exactly as it is now.

The run method has a fixed-step design. While not paused, it catches up on world updates whenever SystemClock.uptimeMillis() is strictly greater than nextTick. It advances nextTick by SKIP_TICKS, which is 25 ms, and runs at most MAX_FRAMESKIP updates per pass. After that it calls wm.displayWorld() whenever the loop is not stopped. Nothing in the inner loop ever blocks. Once the updates have caught up, every pass does no update, draws, and goes straight round again. Over one 25 ms tick that can mean thousands of displayWorld calls, most of them redrawing a world that has not changed.

The class comment says "drawing as often as possible", so this is intended. It is also the thing worth making configurable. Only the loop knows when the next tick falls due, so it is the right place to decide how long it may sleep. Callers cannot do that from outside.

I want a frame cap expressed as frames per second, with 0 meaning uncapped. The existing single-argument constructor keeps its signature and delegates with 0, so both activities that build the loop today get the same behaviour. A second constructor takes the cap. A volatile maxFramesPerSecond field holds the value, with a setter and getter, so the cap can change while the thread runs. That would be useful, for example, to lower the rate in a battery-saving mode. A negative value makes no sense and gets an IllegalArgumentException. Each pass of the inner loop reads the field once into a local and turns it into frameMillis = 1000 / fps. A cap above 1000 therefore gives 0 ms and acts as uncapped. A cap of 60 gives 16 ms, which is really about 62 draws per second. Integer milliseconds are the same precision the tick clock already uses, so I accept that.

Drawing becomes conditional. A new nextFrame local is reset alongside nextTick at the top of each resume, so paused time does not trigger a burst of frames. A pass draws only if frameMillis is 0 or the current uptime has reached nextFrame. After drawing it sets nextFrame to that uptime plus frameMillis. I base it on the draw time rather than accumulating, unlike nextTick. Frames are not state that has to be caught up, and accumulating would let a slow displayWorld cause back-to-back draws.

With a cap set, the thread then sleeps until the earlier of nextTick and nextFrame, provided it is neither stopped nor paused. I considered Thread.sleep, but waiting on the existing lock with a timeout is better. setStop and loopResume already call notifyAll on that lock, so a stop request ends the sleep at once instead of after up to a frame. The setter also notifies, so a thread that is sleeping under an old, longer cap picks up the new one right away. Waking early by notify or spuriously is harmless, because the loop just re-evaluates. The same notify also reaches a thread parked in the pause wait, but that wait re-checks paused and stopped in its while condition and goes back to waiting. loopPause does not notify. That is acceptable: the sleep is bounded by at most one frame or tick, and then the inner loop sees paused.

A small private helper does the wait. It returns immediately when the target time has already passed, which covers the case where MAX_FRAMESKIP was hit and nextTick is still behind. Interruption is handled the same way as in the existing pause wait: the helper restores the interrupt flag, and run returns. That path skips wm = null, exactly as the current interrupt path does, so nothing new is introduced there.

Here is an example with a cap of 30, so frameMillis is 33. Suppose the loop resumes at uptime 1000, making nextTick and nextFrame both 1000. Today the first pass does no update, because 1000 is not greater than 1000. It draws, and it keeps drawing continuously in every later pass. With the cap, the first pass draws and sets nextFrame to 1033. The wake target is min(1000, 1033) = 1000, which is already past, so there is no sleep. At 1001 the pass runs one update (nextTick becomes 1025), skips drawing because 1001 < 1033, and then sleeps until 1025. Because the update test uses strict greater-than, the loop can go round a few times within millisecond 1025 without waiting. At 1026 it updates, and at 1033 it draws. That same pass then sleeps until 1050, after the draw. I will not change that comparison, because it belongs to the tick timing and not to the cap.

With no cap, frameMillis is 0. The draw condition is then always true when not stopped, and the sleep branch is never taken. The inner loop does the same work in the same order as today: updates first, then one displayWorld per pass. Only the extra cheap reads of the field and the clock are new.

The class comment needs to mention the optional cap. I also need to check the other comments against the new code. The comment in setStop about the notify waking a parked thread stays true, and now also covers the frame sleep. The comment at the pause wait is still accurate, because the wait loop only ends on resume or stop.

Tests should pin down a few things. The single-argument constructor reports a cap of 0. A negative cap throws, from both the constructor and the setter. With a stub WorldModel and a cap of 10, the count of displayWorld calls over roughly one second stays near 10, while updateWorld still runs near 40 times. setStop during a long frame sleep ends the thread promptly and leaves getWm() null. That last point matters because one caller polls getWm() until it becomes null after stopping.

@@ -4,7 +4,8 @@
 import android.os.SystemClock;
 
 /**
- * Fixed-step loop: world updates at 40 ticks per second, drawing as often as possible in between.
+ * Fixed-step loop: world updates at 40 ticks per second. Drawing happens as often as possible in
+ * between, or at most at an optional frame cap, in which case the thread sleeps between frames.
  */
 public class GameLoop extends Thread {
     
@@ -14,6 +15,10 @@
      */
     private final int SKIP_TICKS = 1000 / TICKS_PER_SECOND;
     private final int MAX_FRAMESKIP = 10;
+    /**
+     * Upper bound on draws per second; 0 leaves drawing uncapped.
+     */
+    private volatile int maxFramesPerSecond = 0;
     private WorldModel wm;
     private volatile boolean stopped = false;
     private volatile boolean paused = false;
@@ -30,7 +35,15 @@
     }
 
     public GameLoop(WorldModel wm) {
+        this(wm, 0);
+    }
+
+    /**
+     * @param maxFramesPerSecond upper bound on draws per second, or 0 to draw as often as possible
+     */
+    public GameLoop(WorldModel wm, int maxFramesPerSecond) {
         this.wm = wm;
+        setMaxFramesPerSecond(maxFramesPerSecond);
     }
 
     public void loopResume() {
@@ -44,6 +57,24 @@
         this.paused = true;
     }
 
+    /**
+     * Changes the frame cap while the loop runs; 0 removes the cap. Values above 1000 act as no cap.
+     */
+    public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        if (maxFramesPerSecond < 0) {
+            throw new IllegalArgumentException("maxFramesPerSecond must not be negative: " + maxFramesPerSecond);
+        }
+        this.maxFramesPerSecond = maxFramesPerSecond;
+        // Wakes a thread sleeping under the old cap so the new one applies at once.
+        synchronized (this.lock) {
+            this.lock.notifyAll();
+        }
+    }
+
+    public int getMaxFramesPerSecond() {
+        return this.maxFramesPerSecond;
+    }
+
     @SuppressLint("WrongCall")
     @Override
     public void run() {
@@ -52,6 +83,7 @@
 
             // Resets the tick clock after each pause so paused time is not caught up.
             long nextTick = SystemClock.uptimeMillis();
+            long nextFrame = nextTick;
 
             while (!this.paused) {
 
@@ -66,9 +98,22 @@
                     loops++;
                 }
 
-                if (!this.stopped) {
+                int fps = this.maxFramesPerSecond;
+                long frameMillis = fps > 0 ? 1000 / fps : 0;
+                long now = SystemClock.uptimeMillis();
+
+                if (!this.stopped && (frameMillis == 0 || now >= nextFrame)) {
 
                     wm.displayWorld();
+                    nextFrame = now + frameMillis;
+                }
+
+                // With a frame cap, sleep until the next tick or frame falls due instead of spinning.
+                if (frameMillis > 0 && !this.stopped && !this.paused) {
+
+                    if (!sleepUntil(Math.min(nextTick, nextFrame))) {
+                        return;
+                    }
                 }
             }
 
@@ -94,6 +139,26 @@
         wm = null;
     }
 
+    /**
+     * Waits on the lock until wakeAt (uptime millis), or until setStop, loopResume or a cap change
+     * notifies. Returns false if the thread was interrupted, with the interrupt flag restored.
+     */
+    private boolean sleepUntil(long wakeAt) {
+        long delay = wakeAt - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        synchronized (this.lock) {
+            try {
+                this.lock.wait(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public WorldModel getWm() {
         return wm;
     }
